The tip card can only swing its image endlessly: once shown, it goes on until someone hides it. A host that wants a brief hint has to time the hide itself and is left with whatever tilt and fade the image has then. Let callers ask for a fixed number of swings, after which the image rests upright and fully visible and the tip no longer counts as showing. Reject counts that make no sense. The image is also nearly transparent when a swing begins; it should be fully opaque there, for endless swinging too. Otherwise, plain showing stays endless.

The loop lives in the end listener of the swing. When a run ends and `cancelled` is false and `animatorSet` is set, `onAnimationEnd` calls `postStartAnimation`, which sends an empty message with `what` 0, and the handler answers by calling `startRotateAnimation` again. Nothing in that circle counts anything, so the only way out is a cancel. That suits a permanent hint and nothing shorter.

A host could start the loop and hide it after a few seconds, but that is a poor substitute. It has to know that one rotation takes 1000 ms, keep its own timer, and accept that the cancel lands at an arbitrary moment of the swing. The view already knows exactly when a swing ends, so the count belongs here. I add an overload of `show` that takes the number of swings and a public constant, `SWING_ENDLESS`, for the loop that never runs out.

There are two places to keep the count: a field on the view, or the message itself. A field is shared by whatever swing is running and whatever start is queued. If a new show sets it to 3 while an old swing is finishing, the old swing's end takes one off the new count. Carrying the number in `arg1` avoids that: each start owns its count, and the listener captures it as the final parameter `swings`.

The message route still has one ordering problem. Suppose an endless swing is running, a caller asks for 3 swings, and the old swing ends before the queued message is handled. The old listener would then queue an endless start behind the new one, and that one would win. So the listener first checks `handler.hasMessages(0)` and returns if a start is already waiting. For an endless loop with a second endless start queued, this merely saves a redundant restart.

Reading `handler` there without a null check needs an argument. The class comment says that detaching cancels the loop and drops the handler, so the cancel should come first, and the condition tests `cancelled` before it touches the handler. Only the handler's own message starts a new swing, so once the handler is gone nothing should clear that flag again. I keep the null check in the method that posts, since callers reach it from outside.

Take `show(3)` as an example. Under the present lines no such call exists, and `show()` gives an unbounded chain of empty messages. Under the new lines the first message carries 3, its end posts 2, the next end posts 1, and the end of that swing takes the last branch. That makes three swings. With `show(1)` the very first end goes straight to that branch, and nothing more is posted. With `SWING_ENDLESS`, which is -1, each end posts -1 again.

The last swing needs some care, because a finished swing is a bad place to stop. The rotation runs from -30 to 30 and the fade covers the second half, so the image ends tilted at 30 degrees and faded out. In the endless loop the next start hides that. After a counted run there is no next start, so `finishSwinging` sets the rotation to 0 and the alpha to 1f.

That brings up the alpha line at the start of a swing. `imageView.setAlpha(1)` passes an int, and `ImageView` has its own deprecated `setAlpha(int)` on a scale of 0 to 255, which Java prefers over the float method from `View`. So the drawable is set to 1 out of 255, practically transparent, and the float alpha that the fade works on is not reset at all. If I left that line, my resting image would have a float alpha of 1 and still be almost invisible. Writing `1f` selects the float method, which gives full opacity at the start of every swing and leaves the drawable's own alpha alone. This changes the look of the endless loop too, and it is wanted there just as much.

`isShowing` returns `!cancelled && animatorSet != null`, so after the last counted swing it must turn false without anyone having cancelled. I could set `cancelled` in `finishSwinging`, but nothing was cancelled. Clearing `animatorSet` says what is true: there is no loop any more. Between two counted swings the field stays set, so the tip still counts as showing there. I adjust the comment on `isShowing` to mention this end.

Existing callers have to keep what they have. The fragment that owns these cards calls `show()` and later calls `hide()` only when `isShowing()` is true. `show()` still goes through the parameterless `postStartAnimation`, which now passes `SWING_ENDLESS`, so it never ends by itself. That public method keeps its name and signature, and a direct call always means the endless loop, even after a counted run.

For the argument itself, 0 and negative numbers other than -1 have no sensible meaning. Treating 0 as endless would surprise people, and ignoring it silently would leave an earlier loop running. An `IllegalArgumentException` that names the value points at the caller's mistake at once. The check sits in `show(int)`, the only public entry that accepts a count.

A test should run `show(2)` with the main looper under control and pin down that exactly two swings start, that `isShowing()` is true during and between them, and that afterwards it is false with rotation 0 and alpha 1. It should also check that the drawable's image alpha stays at 255 once a swing has started, which fails under the present int call. Further cases are `show(0)` throwing, `show()` still going after several swings, and `show(3)` during an endless swing stopping after three. If the device has animations switched off, the swings probably end at once, and the count then runs out quickly and leaves the image at rest.

@@ -2,8 +2,9 @@
  * Shows a tip card whose texts come from one of two sets in CardTipsData, picked by a type string,
  * and can loop a swinging fade of its image. setData stores the type and data and fills the views.
  * show posts a message that runs startRotateAnimation, and each finished run posts the next one
- * until hide or cancelAnimation sets the cancelled flag; detaching cancels the loop and drops the
- * handler.
+ * until hide or cancelAnimation sets the cancelled flag, or until the number of swings given to
+ * show runs out, which leaves the image upright and opaque; detaching cancels the loop and drops
+ * the handler.
  */
 package com.obdario.nearby.view.card;
 
@@ -37,6 +38,12 @@
      */
     public static String TYPE_LEFT = "1", TYPE_RIGHT = "2";
 
+    /**
+     * Swing count for show(int) that never runs out: the loop goes on until hide or
+     * cancelAnimation, as it does after show().
+     */
+    public static final int SWING_ENDLESS = -1;
+
     private String currentType = TYPE_RIGHT;
 
     private CardTipsData data = null;
@@ -90,13 +97,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                startRotateAnimation();
+                // arg1 holds the swings still to do, see postStartAnimation(int)
+                startRotateAnimation(msg.arg1);
             }
         }
     };
 
 
-    private void startRotateAnimation() {
+    /**
+     * Runs one swing. The count includes this swing, so 1 means that no other one follows;
+     * SWING_ENDLESS is handed on unchanged.
+     */
+    private void startRotateAnimation(final int swings) {
         // Listeners are removed before cancelling, because cancel reports the end to them and the
         // old listener would queue another restart.
         if (animatorSet != null) {
@@ -109,7 +121,8 @@
         imageView.measure(0, 0);
         imageView.setPivotX(imageView.getMeasuredWidth() >> 1);
         imageView.setPivotY(imageView.getMeasuredHeight());
-        imageView.setAlpha(1);
+        // A float on purpose: ImageView.setAlpha(int) counts from 0 to 255.
+        imageView.setAlpha(1f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", -30, 30);
         objectAnimator.setDuration(1000);
         // Fades over the second half: it starts at 500 ms and lasts 500 ms, so it ends with the
@@ -127,9 +140,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Loop the animation until it is cancelled
-                if (!cancelled && animatorSet != null) {
-                    postStartAnimation();
+                // A start that is already queued was asked for later, so its count wins
+                if (cancelled || animatorSet == null || handler.hasMessages(0)) {
+                    return;
+                }
+                if (swings == SWING_ENDLESS) {
+                    // Loop the animation until it is cancelled
+                    postStartAnimation(SWING_ENDLESS);
+                } else if (swings > 1) {
+                    postStartAnimation(swings - 1);
+                } else {
+                    finishSwinging();
                 }
             }
 
@@ -146,9 +167,24 @@
         animatorSet.start();
     }
 
+    /**
+     * A swing ends tilted and faded out, so after the last one the image is put back upright and
+     * opaque. Without an animatorSet isShowing reports false.
+     */
+    private void finishSwinging() {
+        animatorSet = null;
+        imageView.setRotation(0);
+        imageView.setAlpha(1f);
+    }
+
+    /** Starts the endless loop, also in place of a counted one that is still running. */
     public void postStartAnimation() {
+        postStartAnimation(SWING_ENDLESS);
+    }
+
+    private void postStartAnimation(int swings) {
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, swings, 0).sendToTarget();
         }
     }
 
@@ -170,11 +206,25 @@
         postStartAnimation();
     }
 
+    /**
+     * Shows the tip for the given number of swings, then leaves the image upright and opaque.
+     * A call while the image is swinging starts over with the new count.
+     */
+    public void show(int swings) {
+        if (swings < 1 && swings != SWING_ENDLESS) {
+            throw new IllegalArgumentException("swings must be positive or SWING_ENDLESS: " + swings);
+        }
+        postStartAnimation(swings);
+    }
+
     public void hide() {
         cancelAnimation();
     }
 
-    /** The swinging loop is running (between two swings too) and was not cancelled. */
+    /**
+     * The swinging loop is running (between two swings too): it was not cancelled and its last
+     * counted swing has not ended.
+     */
     public boolean isShowing() {
         return !cancelled && animatorSet != null;
     }
